When the driver scrolls to the bottom of the available carts list, the fragment asks the server for the next page. Once the server has no more carts, it keeps asking anyway. Every further scroll at the bottom sends one more request for an ever higher page number, and each request flashes the progress bar for a page that can only come back empty.

Once a page comes back with no carts, the list should treat itself as complete for that view and make no more page requests. Scrolling, the first page load and the empty-state message should otherwise work as they do now.

The fragment pages through the available carts with a simple counter. The first request goes out with `page` equal to 1. Each successful reply increments `page`, clears `mLoading`, appends the returned carts to `cartList` and refreshes the adapter. The scroll listener fires another request when three things hold: no request is in flight, the last visible position has reached `totalItem - 1`, and `page` is above 1. Nothing in that logic ever learns that the data has run out. A reply with an empty cart list is treated like any other page.

Take a server with two pages of carts. Page 1 loads and `page` becomes 2. Scrolling to the bottom fetches page 2 and `page` becomes 3. The next scroll at the bottom fetches page 3, which comes back empty. `page` still goes to 4 and `mLoading` is cleared again, so the listener is free to fire once more. Each later scroll at the bottom, even a small nudge, sends page 4, then 5, then 6, and so on. Each one calls `callAvailable`, which shows the progress bar, wastes a round trip, and advances the counter without bound.

An empty page is the only end-of-data signal the code has to work with. The reply carries the cart list, and its use in the rows gives no page size or total, so "fewer than a full page" cannot be relied on. I use "no carts in this page" as the marker. I keep that state in a new boolean next to `mLoading`, set it when a successful reply's cart list is empty, and add it to the listener's guard so it reads `!mLoading && !mLastPage`. Once set, scrolling at the bottom does nothing.

I considered leaving `page` as it is on an empty reply, instead of incrementing it. That would keep the counter pointing at a page that really exists. However, the check a few lines below, `if (page == 2) availableCarts.smoothScrollToPosition(0)`, depends on the increment happening on every successful reply. So does the listener's `page > 1` gate. Leaving `page++` alone keeps those paths exactly as they are, and the new flag alone decides whether more pages are wanted.

I also considered stopping on `cartList.size() == 0`, which the code already computes for the empty view. That only covers an empty first page. It does nothing for a list that ends after several full pages, which is the common case.

The flag has to be reset wherever the list starts over. `initView` already resets `page` to 1 and builds a fresh `cartList` and adapter for every new view. The flag is reset alongside them, so a driver who leaves and returns to the home screen can page again. The comment there now mentions that more pages are possible again. An empty first page also sets the flag. That is harmless, since a list that is empty at the start has nothing further to offer in this view. A failed or unsuccessful reply does not touch the flag, so a retry by scrolling still works as before. Rows removed through the static `removeItem` after a refuse do not reset the flag either. That is right, because removing a row does not bring new pages into existence on the server.

The empty reply is still appended, which adds nothing. The adapter still gets `notifyDataSetChanged`, and the empty-state text and progress bar are updated the same way, so what the driver sees on that last reply does not change. Holding the returned list in a local before `addAll` is only so it can be checked first. The call to `getCarts()` was already assumed to return a list, since `addAll` would have failed on null.

A test should serve two pages of carts and then an empty third page, and scroll to the bottom repeatedly after the third reply. It should assert that exactly one request for page 3 is made and none for page 4. A second case should check that a failed page-2 reply still lets a later scroll request page 2 again.

@@ -63,6 +63,10 @@
      * The latest page request; cancelled with the view, whose fields its callback fills.
      */
     private Call<ResponseGetAvailableCarts> pageCall;
+    /**
+     * Set once a page comes back without carts; no later page is requested for this view.
+     */
+    private boolean mLastPage = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -91,8 +95,9 @@
     private void initView() {
         userService = ApiUtlis.getUserService();
         cartList = new ArrayList<Cart>();
-        // A new view starts its list again from the first page.
+        // A new view starts its list again from the first page, with more pages possible.
         page = 1;
+        mLastPage = false;
         mAvailableCartsAdapter = new AvailableCartsAdapter(cartList, getActivity(), userData);
         availableCarts.setAdapter(mAvailableCartsAdapter);
     }
@@ -126,7 +131,11 @@
                             cartList.clear();
                         page++;
                         mLoading = false;
-                        cartList.addAll(response.body().getData().getCarts());
+                        List<Cart> carts = response.body().getData().getCarts();
+                        // A page without carts is past the end of the list: stop asking for more.
+                        if (carts.isEmpty())
+                            mLastPage = true;
+                        cartList.addAll(carts);
                         mAvailableCartsAdapter.notifyDataSetChanged();
                         if (page == 2)
                             availableCarts.smoothScrollToPosition(0);
@@ -166,8 +175,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int totalItem = layoutManager.getItemCount();
                 int ItemLastVisble = layoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item is visible
-                if (!mLoading) {
+                // Load the next page once the last item is visible, unless the end was reached
+                if (!mLoading && !mLastPage) {
                     if (ItemLastVisble >= totalItem - 1) {
                         // Page 1 is requested by onCreateView, so scrolling waits until it arrived.
                         if (page > 1) {
